The test helpers can wait for a bad word, a suggestion or an option pane to appear, but not for anything to go away. After a test answers a pane or cancels a check window, it cannot wait until that pane or window has actually closed. Tests then either race the closing or give up on asserting it. Tests need helpers that wait for a pane or the check window to disappear.

Today `answer` does two jobs in one method. It walks `Window.getWindows()` for showing `JDialog`s, looks for a `JOptionPane` in each content pane whose message contains `part`, and then calls `setValue` on the match. The only condition it can wait on is "such a pane is showing". In `Checker`, every wait is for something to arrive: `waitWord` waits for the query text and the suggestions label, and `pick` waits for a list selection. `click(cancel)` only queues `doClick` through `later`. Nothing lets a test wait until the pane it answered, or the checker window it cancelled, is gone. A test that goes on straight away can look at state while the modal pane is still up, or while the check window is still showing. That is the gap.

The search loop inside `answer` is exactly what a "pane gone" wait needs, so I pull it out into a static `pane(String part)` that returns the matching showing pane or null. `answer` then sets `found` from it inside `waitFor`. I keep the original behaviour of taking the last match rather than the first, so `answer` picks the same pane it does now. A new `waitNoPane(part)` waits until `pane(part)` is null. Both run through `waitFor`, so the window walk still happens on the event thread via `edt`. I could have written a second copy of the loop with the condition inverted, but two copies of the same message match would drift apart.

For the check window I add `waitClosed()` to `Checker`, which waits until `!window.isShowing()`, and a `cancel()` that clicks the cancel button and then waits for the close. `Checker` already holds the `Window` for both `RapidSpellGUIDialog` and `RapidSpellGUI`, so one method covers both constructors. `cancel()` reuses `click`, so the status label is still cleared and the click is still queued with `later`. That way any pane the cancel opens cannot block the test thread.

Some edge cases. If the window was never shown, `waitClosed` returns at once, because `isShowing` is already false. That is acceptable, since the helper asserts "not showing", not "was closed by me". `waitNoPane` returns at once if no pane matched in the first place. Tests should call it after `answer`, not as a way to prove a pane appeared. If a pane or window never closes, both new waits fail through `waitFor` with "timed out waiting for no option pane saying …" or "…the check window to close". The `cancel` field name is unchanged, so the new `cancel()` method only adds a name and does not clash with it.

For example, take a test that calls `answer("Replace", JOptionPane.YES_OPTION)` and then reads the text. Today it reads as soon as `setValue` returns on the event thread, with no wait for the dialog to hide. With the new helpers it can follow the answer with `waitNoPane("Replace")`, which polls every 50 ms until no showing dialog holds a pane whose message contains "Replace". Likewise, `checker.cancel()` now blocks until `window.isShowing()` is false, where today `click(checker.cancel)` returns straight after queuing the click. A test should pin down that a cancelled check window really closes and that an answered pane really goes away.

@@ -52,18 +52,30 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** The last showing option pane whose message contains part, or null; call on the event thread. */
+	static JOptionPane pane(String part) {
+		JOptionPane p = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				for (Component c : ((JDialog) w).getContentPane().getComponents())
+					if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(part))
+						p = (JOptionPane) c;
+		return p;
+	}
+
 	/** Waits for a showing option pane whose message contains part and closes it with value. */
 	static void answer(String part, Object value) {
 		AtomicReference<JOptionPane> found = new AtomicReference<>();
 		waitFor("an option pane saying " + part, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(part))
-							found.set((JOptionPane) c);
+			found.set(pane(part));
 			return found.get() != null;
 		});
 		run(() -> found.get().setValue(value));
+	}
+
+	/** Waits until no showing option pane has a message containing part, as after it was answered. */
+	static void waitNoPane(String part) {
+		waitFor("no option pane saying " + part, () -> pane(part) == null);
 	}
 
 	/** A right mouse press (the popup trigger) on the character at offset. */
@@ -129,6 +141,17 @@
 			later(b::doClick);
 		}
 
+		/** Waits until the check window is no longer showing. */
+		void waitClosed() {
+			waitFor("the check window to close", () -> !window.isShowing());
+		}
+
+		/** Clicks cancel and waits for the check window to close. */
+		void cancel() {
+			click(cancel);
+			waitClosed();
+		}
+
 		/** Replaces the bad word with what is typed in the query pane. */
 		void type(JButton b, String word) {
 			run(() -> { list.clearSelection(); query.setText(word); });
